Every BLE packet layout for a transfer session is only built, never read. Code that receives a server-ready, transfer, cancel, response or ability packet, or a scan cancel, refuse or transfer scan record, has to pick byte offsets by hand and repeat each layout's rules. Those rules have traps: the length nibbles are truncated, values are 16 bits low byte first, and the three-byte trailer depends on the sender's API level. Each layout needs a matching reader that checks the fixed bytes and returns the fields. On a mismatch it should give a clear "no match" and not throw.

Right now every public method here writes bytes. buildAbilityPacket, buildCancelPacket, buildResponsePacket, buildServerPacket and buildTransferPacket produce manufacturer payloads. buildTransferScanData, buildScanCancelData and buildScanRefuseData produce scan records. The pattern methods produce filters and masks. PCBleManager scans with buildHandshakeFilter against buildAdvertiseFilter, which selects records with 0x11 at bytes 1 and 3. The handshake pattern 0f 11 00 11 is exactly the opening of a buildServerPacket result. So the program receives these layouts as well as sends them, but nothing turns the bytes back into fields. Any reader has to hard-code offsets 6, 10, 12, 14 and the rest, and the only description of the layouts is the builder code.

Reading the layouts back correctly is harder than the builders make it look. Several header bytes cannot be trusted as lengths. In buildAbilityPacket, byte 5 keeps only the low four bits of the name's UTF-8 length. A name of six three-byte characters gives 18 bytes, so byte 5 becomes 0x23 and the array has 31 bytes. A reader that trusts the nibble would take a 2-byte name. In buildTransferPacket, the high nibble of byte 8 holds the payload length plus nine, shifted left by four and cut to a byte. A 10-byte payload gives 0x08 | (19 << 4), which narrows to 0x38 and claims a count of 3. The trailer of 0x2f and two hotspot octets is present only when the sender ran above API level Q, and byte 0 does not count it. These are the details each reader would otherwise get wrong on its own.

I am adding one reader per non-pattern builder, placed right after that builder so each pair can be compared at a glance. The readers are parseAbilityPacket, parseCancelPacket, parseResponsePacket, parseServerPacket, parseTransferPacket, parseTransferScanData, parseScanCancelData and parseScanRefuseData. Three private helpers support them. readUInt16 reads the low-byte-first 16-bit fields. hasHeader checks 0x11, 0x00, 0x11 at bytes 1 to 3. readControlFlag reverses getControlFlag, giving true for 0x02, false for 0x12, and null for anything else. The class comment gets one more sentence so it describes the readers too.

The readers return small value classes with public final fields, one class per layout family: AbilityInfo, SessionPacketInfo, ServerInfo, TransferInfo and ScanControlInfo. A mismatch gives null, or -1 from parseTransferScanData, which only returns an int. The data comes off the air, and a record that happens to pass a manufacturer filter is routine, not exceptional. So the readers check lengths before indexing and never throw.

One alternative is to decode ability packets into PCPacketFlags, because buildAbilityPacket reads its fields. I don't want to depend on how that type is constructed or whether its fields can be assigned; this file only ever reads them. The second flag byte also cannot be split reliably. resultCode, supportWifiProtocol, supportLyraScan and supportLyraNetworking are shifted without masks, so a value larger than its slot bleeds into its neighbours. AbilityInfo therefore keeps abilityBits and extraBits as raw bytes. It adds isAvailable, isSending, isReceiving, isSupport2_0 and isTruncated, which test bits 3 to 7; those bits are each written from a single equality test, so they are unambiguous.

For ability packets, the name length is the array length minus 13, matching the builder's fixed overhead. The reader then checks byte 5 against ((nameLength & 0xF) << 4) | 0x3, which is exactly what the builder writes. It also checks byte 0 against length minus one, byte 4 against 0x12, the 0x24 marker before the task ID and the 0x38 marker before the flags. The model byte is undone with ((b & 0xFF) + 30) & 0xFF. For a model type of 10, the builder stores (byte) -20, which is 0xEC, and the reader gets 236 + 30 = 266, whose low byte is 10. That holds for every value, because both directions work modulo 256.

Cancel and response packets share a 14-byte layout and differ only in byte 9, so one private parseSessionPacket checks the common bytes: 0x0d, the header, 0x12, 0x24 and 0x58. parseCancelPacket then requires code 0x0a. parseResponsePacket accepts 0x23 or 0x13, and isAgree tells them apart. Take taskId 0x1234, channel 6 and nonce 0xABCD. buildCancelPacket writes 0d 11 00 11 12 24 34 12 58 0a 06 00 cd ab, and parseCancelPacket returns taskId 4660, code 10, channel 6 and nonce 43981. parseResponsePacket returns null for that array, which is correct.

Server-ready packets must be 16 bytes starting 0x0f with the header. Byte 4 must be one of the two control flags, and its value becomes support5G. The 0x24, 0x78 and 0x04 markers must be in place. Of the two task IDs, taskId comes from bytes 6-7 and wifiTaskId from bytes 12-13, following the builder, which overwrites its taskId parameter with the WifiApTaskInfo task ID before writing the second pair. The two hotspot octets come back unsigned in serverOctets, in the same order HotspotConfig.getLastOctets supplies them.

For transfer packets, the reader takes the payload length from byte 0 minus 17 and ignores the byte 8 nibble beyond its fixed low bits 0x08. Whatever is left after the payload must be either nothing or three bytes beginning 0x2f. Deciding from the bytes, not from the local API level, means a phone on any version can read a packet sent from any other. Byte 9 must equal 0x09, optionally with bit 4 set, and that bit becomes support2_0. fileCount is byte 10 unsigned, so 255 means more than 250 files. wifiChannel is byte 11 unsigned, which is only the low byte of the task's channel. Take a 4-byte payload on a recent API level. The array is 25 bytes, byte 0 is 21, the payload length is 4, three bytes remain with 0x2f first, and byte 8 is 0xD8. With a 10-byte payload, byte 0 is 27 and the reader still finds 10 even though byte 8 is 0x38.

One limit is inherited from the builder. Byte 0 is (byte) (17 + bytes.length), so it wraps once the payload reaches 239 bytes. Such a packet cannot be read back; the remaining length will match neither 0 nor 3, so parseTransferPacket returns null. The payload today is the device name bytes, which are probably much shorter, but the limit belongs in the reader's comment, and I state it there.

The scan records are simpler. parseTransferScanData requires 16 bytes, byte 0 zero, the header and byte 9 equal to 1, and returns bytes 12-13 read low byte first. PCBleManager fills those bytes from ShareHelper.toLittleEndianBytes, so this probably gives back the low 16 bits of the value it started with. Scan cancel and refuse records share parseScanControlData, which checks byte 0, the header and byte 9. Cancel expects 0x0d and 2; refuse expects 0 and 3, because buildScanRefuseData leaves byte 0 zero. Bytes 4 to 8 are not checked, since the builders' filter masks do not pin them either.

Each reader accepts its own builder's output and returns fields cut to what the wire carries. A taskId of 70000 becomes 0x1170 on the way out, and every reader reports 4464. A name cut at 12 chars can split a surrogate pair. getBytes then writes '?' for the lone half, so that is what parseAbilityPacket returns.

Nothing about the builders changes. They keep their signatures, their bytes and their log lines, so every current caller in PCBleManager gets exactly what it gets today. The readers only add surface, and no protocol byte moves.

Tests should round-trip every builder through its reader: a 5-byte and an 18-byte ability name, both response codes, and transfer packets with 4- and 10-byte payloads, with and without the trailer. Each reader should also return null or -1 for a packet of the wrong length, for one with a single fixed byte flipped, and for another layout's output. For example, a cancel packet fed to parseResponsePacket and a scan cancel record fed to parseScanRefuseData should both be rejected. The tests should also pin the model-type round trip for values below 30 and the unsigned result for task IDs above 0x7FFF.

@@ -4,7 +4,9 @@
  * patterns built from hex strings. Every builder except the pattern ones writes sender handle
  * 0x11, receiver handle 0x00 and app type 0x11 at bytes 1 to 3, and keeps a length byte or zero at
  * byte 0. Task IDs, channels and nonces are written low byte first and cut to 16 bits. The packet
- * and scan-data builders log their result in hex before returning it.
+ * and scan-data builders log their result in hex before returning it. Each non-pattern builder has
+ * a matching parse method that checks the fixed bytes of its layout and reads the fields back;
+ * data that does not match gives null (or -1 for transfer scan data) rather than an exception.
  */
 package app.ble;
 
@@ -80,6 +82,74 @@
 
         MiShareLogger.debug("PCBlePacketHelper", "ability packet:" + ByteUtils.bytesToHex(sendBytes));
         return sendBytes;
+    }
+
+    /**
+     * Reads back a packet laid out by buildAbilityPacket. The name length is the array size minus
+     * 13, not the high nibble of byte 5, which keeps only the low four bits of that length.
+     * Returns null when the array is too short or a fixed byte does not match.
+     */
+    public static AbilityInfo parseAbilityPacket(byte[] data) {
+        if (data == null || data.length < 13) {
+            return null;
+        }
+        int nameLength = data.length - 13;
+        if ((data[0] & 0xFF) != data.length - 1 || !hasHeader(data)
+                || data[4] != getControlFlag(false)
+                || data[5] != (byte) (((nameLength & 0xF) << 4) | 0x3)) {
+            return null;
+        }
+        int index = 6 + nameLength;
+        if (data[index] != 0x24 || data[index + 3] != 0x38) {
+            return null;
+        }
+        String deviceName = new String(data, 6, nameLength, StandardCharsets.UTF_8);
+        int taskId = readUInt16(data, index + 1);
+        int abilityBits = data[index + 4] & 0xFF;
+        int extraBits = data[index + 5] & 0xFF;
+        int modelType = ((data[index + 6] & 0xFF) + 30) & 0xFF;
+        return new AbilityInfo(deviceName, taskId, abilityBits, extraBits, modelType);
+    }
+
+    /**
+     * Fields read from an ability packet. abilityBits keeps bits 3 to 7 as written; extraBits is
+     * kept whole because its fields are not masked when it is built. modelType is the low byte of
+     * the model type, with the 30 taken off by the builder added back.
+     */
+    public static final class AbilityInfo {
+        public final String deviceName;
+        public final int taskId;
+        public final int abilityBits;
+        public final int extraBits;
+        public final int modelType;
+
+        AbilityInfo(String deviceName, int taskId, int abilityBits, int extraBits, int modelType) {
+            this.deviceName = deviceName;
+            this.taskId = taskId;
+            this.abilityBits = abilityBits;
+            this.extraBits = extraBits;
+            this.modelType = modelType;
+        }
+
+        public boolean isAvailable() {
+            return (abilityBits & (1 << 3)) != 0;
+        }
+
+        public boolean isSending() {
+            return (abilityBits & (1 << 4)) != 0;
+        }
+
+        public boolean isReceiving() {
+            return (abilityBits & (1 << 5)) != 0;
+        }
+
+        public boolean isSupport2_0() {
+            return (abilityBits & (1 << 6)) != 0;
+        }
+
+        public boolean isTruncated() {
+            return (abilityBits & (1 << 7)) != 0;
+        }
     }
 
     /**
@@ -113,6 +183,31 @@
     }
 
     /**
+     * Reads back a packet laid out by buildCancelPacket. Returns null unless the array has the
+     * 14-byte session layout and byte 9 is 0x0a.
+     */
+    public static SessionPacketInfo parseCancelPacket(byte[] data) {
+        SessionPacketInfo info = parseSessionPacket(data);
+        if (info == null || info.code != 0x0a) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Checks the bytes shared by cancel and response packets and reads task ID, the code byte at
+     * index 9, channel and nonce. Returns null on any mismatch.
+     */
+    private static SessionPacketInfo parseSessionPacket(byte[] data) {
+        if (data == null || data.length != 14 || data[0] != 0x0d || !hasHeader(data)
+                || data[4] != getControlFlag(false) || data[5] != 0x24 || data[8] != 0x58) {
+            return null;
+        }
+        return new SessionPacketInfo(readUInt16(data, 6), data[9] & 0xFF,
+                readUInt16(data, 10), readUInt16(data, 12));
+    }
+
+    /**
      * Same 14-byte layout as buildCancelPacket except byte 9, which is 0x23 when agree is true and
      * 0x13 otherwise.
      */
@@ -143,6 +238,39 @@
     }
 
     /**
+     * Reads back a packet laid out by buildResponsePacket. Returns null unless byte 9 is 0x23 or
+     * 0x13; isAgree on the result tells the two apart.
+     */
+    public static SessionPacketInfo parseResponsePacket(byte[] data) {
+        SessionPacketInfo info = parseSessionPacket(data);
+        if (info == null || (info.code != 0x23 && info.code != 0x13)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Fields read from a cancel or response packet. All values are 16 bits or less, unsigned.
+     */
+    public static final class SessionPacketInfo {
+        public final int taskId;
+        public final int code;
+        public final int channel;
+        public final int nonce;
+
+        SessionPacketInfo(int taskId, int code, int channel, int nonce) {
+            this.taskId = taskId;
+            this.code = code;
+            this.channel = channel;
+            this.nonce = nonce;
+        }
+
+        public boolean isAgree() {
+            return code == 0x23;
+        }
+    }
+
+    /**
      * Bytes 6-7 carry the taskId argument. That argument is then overwritten, so bytes 12-13 carry
      * wifiTaskInfo's task ID. Any exception, such as a null wifiTaskInfo, is logged and null is
      * returned.
@@ -194,6 +322,43 @@
     }
 
     /**
+     * Reads back a packet laid out by buildServerPacket. support5G comes from the control flag at
+     * byte 4, taskId from bytes 6-7 and wifiTaskId from bytes 12-13. Returns null when the array
+     * is not 16 bytes long or a fixed byte does not match.
+     */
+    public static ServerInfo parseServerPacket(byte[] data) {
+        if (data == null || data.length != 16 || data[0] != 0x0f || !hasHeader(data)) {
+            return null;
+        }
+        Boolean support5G = readControlFlag(data[4]);
+        if (support5G == null || data[5] != 0x24 || data[8] != 0x78 || data[9] != 0x4) {
+            return null;
+        }
+        return new ServerInfo(readUInt16(data, 6), support5G, readUInt16(data, 10),
+                readUInt16(data, 12), new int[]{data[14] & 0xFF, data[15] & 0xFF});
+    }
+
+    /**
+     * Fields read from a server-ready packet. serverOctets holds the two hotspot octets unsigned,
+     * in the order they were written.
+     */
+    public static final class ServerInfo {
+        public final int taskId;
+        public final boolean support5G;
+        public final int channel;
+        public final int wifiTaskId;
+        public final int[] serverOctets;
+
+        ServerInfo(int taskId, boolean support5G, int channel, int wifiTaskId, int[] serverOctets) {
+            this.taskId = taskId;
+            this.support5G = support5G;
+            this.channel = channel;
+            this.wifiTaskId = wifiTaskId;
+            this.serverOctets = serverOctets;
+        }
+    }
+
+    /**
      * Bytes 0-17 hold the header, flag 0x02, task ID, a count byte, a feature byte, file count,
      * Wi-Fi channel, channel, Wi-Fi task ID and nonce. The payload follows. On API levels above Q
      * a three-byte trailer of 0x2f and two hotspot octets is appended. Byte 0 is 17 plus the
@@ -271,11 +436,100 @@
     }
 
     /**
+     * Reads back a packet laid out by buildTransferPacket. The payload length is byte 0 minus 17;
+     * the high nibble of byte 8 is not used because it only fits payloads of up to six bytes.
+     * The trailer is read when exactly three bytes follow the payload and the first is 0x2f, so
+     * packets from senders on any API level are accepted. Payloads of 239 bytes or more wrap
+     * byte 0 and cannot be read back. Returns null when a fixed byte or the length does not match.
+     */
+    public static TransferInfo parseTransferPacket(byte[] data) {
+        if (data == null || data.length < 18 || !hasHeader(data)
+                || data[4] != getControlFlag(true) || data[5] != 0x24
+                || (data[8] & 0x0F) != 0x08 || (data[9] & 0xEF) != 0x09) {
+            return null;
+        }
+        int payloadLength = (data[0] & 0xFF) - 17;
+        int extraLength = data.length - 18 - payloadLength;
+        if (payloadLength < 0 || (extraLength != 0 && extraLength != 3)
+                || (extraLength == 3 && data[data.length - 3] != 0x2f)) {
+            return null;
+        }
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(data, 18, payload, 0, payloadLength);
+        int[] serverOctets = null;
+        if (extraLength == 3) {
+            serverOctets = new int[]{data[data.length - 2] & 0xFF, data[data.length - 1] & 0xFF};
+        }
+        return new TransferInfo(readUInt16(data, 6), (data[9] & (1 << 4)) != 0, data[10] & 0xFF,
+                data[11] & 0xFF, readUInt16(data, 12), readUInt16(data, 14), readUInt16(data, 16),
+                payload, serverOctets);
+    }
+
+    /**
+     * Fields read from a transfer control packet. A fileCount of 255 means more than 250 files,
+     * wifiChannel is only the low byte of the task's channel, and serverOctets is null when the
+     * packet has no trailer.
+     */
+    public static final class TransferInfo {
+        public final int taskId;
+        public final boolean support2_0;
+        public final int fileCount;
+        public final int wifiChannel;
+        public final int channel;
+        public final int wifiTaskId;
+        public final int nonce;
+        public final byte[] payload;
+        public final int[] serverOctets;
+
+        TransferInfo(int taskId, boolean support2_0, int fileCount, int wifiChannel, int channel,
+                     int wifiTaskId, int nonce, byte[] payload, int[] serverOctets) {
+            this.taskId = taskId;
+            this.support2_0 = support2_0;
+            this.fileCount = fileCount;
+            this.wifiChannel = wifiChannel;
+            this.channel = channel;
+            this.wifiTaskId = wifiTaskId;
+            this.nonce = nonce;
+            this.payload = payload;
+            this.serverOctets = serverOctets;
+        }
+    }
+
+    /**
      * Returns 0x02 for true and 0x12 for false. Only buildTransferPacket, and buildServerPacket
      * when support5G is set, pass true.
      */
     private static byte getControlFlag(boolean isFromMobile) {
         return (byte) ((isFromMobile ? 0x2 : 0x12));
+    }
+
+    /**
+     * Reverses getControlFlag: true for 0x02, false for 0x12 and null for any other byte.
+     */
+    private static Boolean readControlFlag(byte flag) {
+        if (flag == 0x2) {
+            return Boolean.TRUE;
+        }
+        if (flag == 0x12) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a 16-bit value written low byte first. The result is 0 to 65535, so a value cut to
+     * 16 bits by a builder comes back as its low 16 bits.
+     */
+    private static int readUInt16(byte[] data, int index) {
+        return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * True when bytes 1 to 3 hold sender handle 0x11, receiver handle 0x00 and app type 0x11.
+     * The array must have at least four bytes.
+     */
+    private static boolean hasHeader(byte[] data) {
+        return data[1] == 0x11 && data[2] == 0x00 && data[3] == 0x11;
     }
 
     /**
@@ -303,6 +557,18 @@
         return sendBytes;
     }
 
+    /**
+     * Reads bytes 12-13 of data laid out by buildTransferScanData, low byte first, as a value from
+     * 0 to 65535. Returns -1 when the array is not 16 bytes long, byte 0 is not zero, the header
+     * does not match or byte 9 is not 1.
+     */
+    public static int parseTransferScanData(byte[] data) {
+        if (data == null || data.length != 16 || data[0] != 0 || !hasHeader(data) || data[9] != 1) {
+            return -1;
+        }
+        return readUInt16(data, 12);
+    }
+
     public static byte[] buildTransferFilter() {
         // Fixed 16-byte pattern, the same length as the buildTransferScanData output.
         byte[] scanFilterData = ByteUtils.hexToBytes("00FF00000000000000070000FFFF0000");
@@ -355,6 +621,39 @@
         return sendBytes;
     }
 
+    /**
+     * Reads back data laid out by buildScanCancelData. Returns null unless the array is 14 bytes
+     * long, byte 0 is 0x0d, the header matches and byte 9 is 2.
+     */
+    public static ScanControlInfo parseScanCancelData(byte[] data) {
+        return parseScanControlData(data, (byte) 0x0d, (byte) 2);
+    }
+
+    /**
+     * Checks length, byte 0, header and byte 9 of a scan cancel or refuse record and reads task ID
+     * and channel. Bytes 4 to 8 are not checked.
+     */
+    private static ScanControlInfo parseScanControlData(byte[] data, byte lengthByte, byte code) {
+        if (data == null || data.length != 14 || data[0] != lengthByte || !hasHeader(data)
+                || data[9] != code) {
+            return null;
+        }
+        return new ScanControlInfo(readUInt16(data, 10), readUInt16(data, 12));
+    }
+
+    /**
+     * Task ID and channel read from a scan cancel or refuse record.
+     */
+    public static final class ScanControlInfo {
+        public final int taskId;
+        public final int channel;
+
+        ScanControlInfo(int taskId, int channel) {
+            this.taskId = taskId;
+            this.channel = channel;
+        }
+    }
+
     public static byte[] buildScanFilter() {
         // Fourteen-byte pattern, the length of the scan cancel and refuse data. It differs from
         // buildScanDefaultFilter only in byte 0.
@@ -391,6 +690,14 @@
         return sendBytes;
     }
 
+    /**
+     * Reads back data laid out by buildScanRefuseData. Returns null unless the array is 14 bytes
+     * long, byte 0 is zero, the header matches and byte 9 is 3.
+     */
+    public static ScanControlInfo parseScanRefuseData(byte[] data) {
+        return parseScanControlData(data, (byte) 0, (byte) 3);
+    }
+
     public static byte[] buildScanDefaultFilter() {
         return ByteUtils.hexToBytes("00FFFFFF000000000007FFFFFFFF");
     }
